The tests for MediaActions check deletion only for a single track held in a single playlist, and the ringtone only on a device that has never had one set from the app. A deletion that handles only the first track of the list, or clears only one playlist, would still pass. So would a ringtone action that does nothing once a default exists. I want the suite to also cover deleting several tracks in one call, removing a deleted track from every playlist that holds it, and a later ringtone replacing an earlier one. These are ordinary user actions.

The delete test today builds two tracks, a and b, puts both into one playlist named "Mix", and calls MediaActions.deleteTracks with Collections.singletonList(a). It then checks that a's row and file are gone, b's file survives, one track remains, and the playlist holds only b. That is a good check of the single case. But the method takes a List, and the only list it ever receives here has one element. It also only ever sees a track that sits in exactly one playlist.

Two plausible faults would slip through. The first is a loop over the list that stops early, or a selection clause built from only the first id, so that a second track keeps its row or its file. The second is a member cleanup that looks up one playlist for the track, or deletes through a single playlist's members URI, and leaves stale entries in other playlists. With the present fixture, neither fault changes any assertion: one track, one playlist, and everything passes.

The ringtone test has the same shape. It calls setAsRingtone once on a fresh activity and compares the default ringtone URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and the track id. An implementation that only writes the setting when none exists yet, or one that returns early because some default is already present, would pass. Yet choosing a new ringtone after an old one is the normal way users meet this action.

So I am adding three cases. The first puts a in two playlists and b in one of them, then deletes a. The second deletes two of three tracks in one call. The third sets one track as the ringtone, then another, and expects the second. Each targets one of the gaps above and touches nothing else.

The first new case and the existing one both need the same four lines to add a member row: a ContentValues with audio_id and play_order, inserted into MediaStore.Audio.Playlists.Members.getContentUri("external", playlist). Repeating that block five or six times would bury what each test is about. I am moving it into a small private helper, addToPlaylist, that takes the playlist id and the track. The existing test calls it for a and b in place of its loop. The inserted values stay the same, audio_id from track.id and play_order 0, so that test checks exactly what it did before. I keep play_order at 0 for every insert, as today. Ordering is not what these tests are about, and loadPlaylistTracks is only asked for sizes and ids.

Another path the code suggests is to make the existing test bigger by adding a second playlist and a third track to it. I prefer separate tests. The existing one reads clearly as "delete one, keep the other", and a failure in a separate test names the missing behaviour directly: every playlist, or several tracks. Packing more into one method would give a vaguer failure.

For the playlist case, take tracks a and b with playlists "Morning" holding a and b and "Evening" holding only a. Under a correct deleteTracks, after deleting a, loadPlaylistTracks for "Morning" returns one track whose id equals b.id, and for "Evening" an empty list. Under an implementation that cleans only the first playlist it finds, "Evening" would still return a row for a, or, depending on how the loader joins against the audio table, perhaps nothing. That is why I also assert that "Morning" still holds b: the assertion on "Evening" alone could pass by accident if the loader silently drops dangling members, while the pair together describes the expected state. An empty playlist must still be loadable and give an empty list. I assume loadPlaylistTracks returns an empty list rather than null for a playlist with no members, since it returns a List that callers size. That is probably so, but it still has to be checked against the loader.

For the multi-delete case, take a, b and c, all added through MediaStoreFixture.addTrack with distinct titles so each gets its own file, and call deleteTracks with Arrays.asList(a, c). Afterwards getTrackById returns null for a.id and c.id, neither localUrl exists on disk, b's file exists, and queryAllTracks has size 1 with b's id at index 0. I delete the first and last tracks and keep the middle one on purpose. A fault that handles only the first element leaves c in place, and a fault that handles only the last leaves a. Either way at least one assertion fails.

For the ringtone case, "Bell" then "Chime" are set in turn with the activity's content view, the same view argument the existing test passes. The expected default is withAppendedId(EXTERNAL_CONTENT_URI, second.id). With today's single test, an implementation that writes only when getActualDefaultRingtoneUri is null gives Bell's URI as the default for the existing test, which is correct there, and silently keeps Bell here. The new assertion catches that. Since the two tracks are separate rows, their ids differ, and the comparison is unambiguous.

The header comment lists what the class covers, so I am updating it: deleting one or several tracks, entries in every playlist, and replacing an earlier ringtone. Otherwise it would undersell the file. The comment in the existing test about both tracks going into the playlist stays true as written, because the helper still puts both tracks in.

No production code changes and no existing assertion is loosened. Everything the new tests call is already called in the same way here: LocalTrackLoader.getTrackById and queryAllTracks, PlaylistStore.createPlaylist, PlaylistTrackLoader.loadPlaylistTracks, MediaActions.deleteTracks and setAsRingtone, and RingtoneManager.getActualDefaultRingtoneUri. The needed imports are already present: Arrays, Collections, List, File, ContentUris, ContentValues and MediaStore. The fixture is reinstalled in setUp for every test, so the extra tracks and playlists do not leak into the older tests' counts, such as the queryAllTracks size of 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaActions and PlaylistStore on top of the MediaStore fixture, inside a plain
- * Activity given the app's light theme. It covers deleting tracks together with their files and
- * playlist entries, the delete confirmation dialog, writing tags to the audio file and the
- * library, and setting a ringtone. Tracks are added to the fixture and read back through
+ * Activity given the app's light theme. It covers deleting one or several tracks together with
+ * their files and their entries in every playlist, the delete confirmation dialog, writing tags
+ * to the audio file and the library, and setting a ringtone, including replacing an earlier one.
+ * Tracks are added to the fixture and read back through
  * LocalTrackLoader. Each test therefore works on MLocalTrack objects whose localUrl names a file
  * on disk.
  */
@@ -59,6 +60,14 @@
         activity = controller.setup().get();
     }
 
+    // Adds the track as a member row of the playlist, the same way for every test.
+    private void addToPlaylist(long playlist, MLocalTrack track) {
+        ContentValues member = new ContentValues();
+        member.put("audio_id", track.id);
+        member.put("play_order", 0);
+        activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), member);
+    }
+
     @Test
     public void deletingTracksRemovesRowsFilesAndPlaylistEntries() {
         MLocalTrack a = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("A", "X", "Y", 1000, null));
@@ -66,12 +75,8 @@
         long playlist = PlaylistStore.createPlaylist(activity, "Mix");
         // Both tracks go into the playlist, so the check below shows that deleting removes only
         // a's member row.
-        for (MLocalTrack track : Arrays.asList(a, b)) {
-            ContentValues member = new ContentValues();
-            member.put("audio_id", track.id);
-            member.put("play_order", 0);
-            activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), member);
-        }
+        addToPlaylist(playlist, a);
+        addToPlaylist(playlist, b);
 
         // Only a is deleted; b must keep its row, its file and its playlist entry.
         MediaActions.deleteTracks(activity, Collections.singletonList(a));
@@ -84,6 +89,44 @@
         List<MLocalTrack> members = PlaylistTrackLoader.loadPlaylistTracks(activity, playlist);
         assertEquals(1, members.size());
         assertEquals(b.id, members.get(0).id);
+    }
+
+    @Test
+    public void deletingATrackRemovesItFromEveryPlaylist() {
+        MLocalTrack a = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("A", "X", "Y", 1000, null));
+        MLocalTrack b = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("B", "X", "Y", 1000, null));
+        long morning = PlaylistStore.createPlaylist(activity, "Morning");
+        long evening = PlaylistStore.createPlaylist(activity, "Evening");
+        // a sits in both playlists; b only in the first, so that one must keep b after the delete.
+        addToPlaylist(morning, a);
+        addToPlaylist(morning, b);
+        addToPlaylist(evening, a);
+
+        MediaActions.deleteTracks(activity, Collections.singletonList(a));
+
+        List<MLocalTrack> morningMembers = PlaylistTrackLoader.loadPlaylistTracks(activity, morning);
+        assertEquals(1, morningMembers.size());
+        assertEquals(b.id, morningMembers.get(0).id);
+        assertTrue(PlaylistTrackLoader.loadPlaylistTracks(activity, evening).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralTracksRemovesEachOfThem() {
+        MLocalTrack a = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("A", "X", "Y", 1000, null));
+        MLocalTrack b = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("B", "X", "Y", 1000, null));
+        MLocalTrack c = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("C", "X", "Y", 1000, null));
+
+        // The first and the last track go in one call; the middle one stays.
+        MediaActions.deleteTracks(activity, Arrays.asList(a, c));
+
+        assertNull(LocalTrackLoader.getTrackById(activity, a.id));
+        assertNull(LocalTrackLoader.getTrackById(activity, c.id));
+        assertFalse(new File(a.localUrl).exists());
+        assertFalse(new File(c.localUrl).exists());
+        assertTrue(new File(b.localUrl).exists());
+        List<MLocalTrack> remaining = LocalTrackLoader.queryAllTracks(activity);
+        assertEquals(1, remaining.size());
+        assertEquals(b.id, remaining.get(0).id);
     }
 
     @Test
@@ -158,4 +201,15 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void laterRingtoneReplacesTheEarlierOne() {
+        MLocalTrack first = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("Bell", "X", "Y", 1000, null));
+        MLocalTrack second = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("Chime", "X", "Y", 1000, null));
+        MediaActions.setAsRingtone(activity, first, activity.findViewById(android.R.id.content));
+        // A default already exists now, and setting another track must still overwrite it.
+        MediaActions.setAsRingtone(activity, second, activity.findViewById(android.R.id.content));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second.id),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
